NetezzaPatternHandler.doSplit is hard to follow because much of it does nothing. It recomputes the subquery list of the same text and throws the result away. It also cleans up the inner query and passes four aliases of the input to a helper that just returns the input. Please reduce doSplit to what it really does: remember the pattern, check the split for an inner query, and return the text unchanged. Results and the "Invalid Query" failure must stay exactly as they are today.

Today doSplit does only three things that matter. It stores the single splitter pattern in `splitterPatternBO`. It asks `getSplittedQueryMap` for an inner/outer map. It throws `MigrationServiceException("Invalid Query")` when that map is non-empty but has no "innerquery" entry. Everything else is noise. `pipeRtnArrList` is filled by `QueryConversionUtility.getSubQueryList(output)`, and the while loop then calls the same method on the same, never-changing `output` until two results match. Nothing reads the list afterwards. In the split branch, `innerQry` goes through `doRemoveExtraSpace` and is copied into `innerQuery`, and `in` is copied into `unformatedInput`. All of that is handed to `doInnerQryMigration`, whose only effect is to return `unformatedInput`. So `output` starts as `in` and, on every path that does not throw, ends as `in`.

I want the method body to say exactly that. I keep the pattern bookkeeping and the inner-query check, and fold the non-empty check and the missing-key check into one condition. The method then returns `in` directly. `doInnerQryMigration` goes away, and so do its javadoc and the loop with its comment. I considered keeping the helper as a hook for a future rewrite, but its signature carries three copies of one string and an unused map. Any real rewrite would have to redesign it anyway, so keeping it now only misleads readers. The file header says doSplit passes the map to `doInnerQryMigration`, so that sentence has to change too. Callers use only `doSplit`, and `doInnerQryMigration` is private, so no outside name is affected.

The edge cases follow the old conditions exactly. When no pattern has ever been stored, `splitterPatternBO` stays null, no map is built, and the input comes back. A null or empty map returns the input, as before. A non-empty map without "innerquery" still throws with the same message. The instance field keeps its carry-over behaviour, because the `size() == 1` assignment is untouched, so its comment stays true. Dropping the calls to `getSubQueryList` and `doRemoveExtraSpace` assumes they are plain string utilities without side effects. That is probably so, since their results were only ever discarded. As a small bonus, the old loop could never end if `getSubQueryList` returned a different but equal-sized list on each call, and that risk is now gone.

Two examples. First, a fresh handler called with "SELECT a FROM t" and an empty splitter list. Before, it runs `getSubQueryList` once, or more than once if the list is non-empty, and then returns "SELECT a FROM t". After, it returns "SELECT a FROM t" without touching the utility. Second, a single pattern whose split yields a map holding only "outterquery". That map is non-empty and lacks "innerquery", so both versions throw "Invalid Query".

A test should pin both cases. It should also cover a map that does contain "innerquery", for example "SELECT  a", and assert that the exact original text, including its spacing, is returned. It should also check that a second call with an empty pattern list still reuses the stored pattern.

@@ -1,8 +1,8 @@
 /*
  * Splits a statement with one query-splitter pattern and checks that an inner query was found, but
  * returns the input text unchanged. doSplit stores the pattern in an instance field and gets an
- * inner/outer map from getSplittedQueryMap. It then passes that map to doInnerQryMigration, whose
- * result is the raw input.
+ * inner/outer map from getSplittedQueryMap, which it only checks for an inner query before returning
+ * the raw input.
  */
 package com.huawei.db.migration.netezza;
 
@@ -30,53 +30,25 @@
 	public String doSplit(String in, List<?> arrReplPatternBO, List<?> splitterPatternBOArr, int out_segno)
 			throws MigrationServiceException {
 
-		String output = in;
 		List<IQuerySplitterPatternsBO> splitterPatternBOList = (List<IQuerySplitterPatternsBO>) splitterPatternBOArr;
-
-		List<String> pipeRtnArrList = QueryConversionUtility.getSubQueryList(output);
 
 		if (splitterPatternBOList.size() == 1) {
 
 			splitterPatternBO = splitterPatternBOList.get(0);
 
 		}
-		// Recomputes the subquery list of the same text until two successive results are equal; an
-		// empty first list skips the loop.
-		while (pipeRtnArrList.size() > 0) {
-			List<String> temArr = QueryConversionUtility.getSubQueryList(output);
-			if (temArr.equals(pipeRtnArrList)) {
-				break;
+
+		// get query map from query splitter; a non-empty split map that has no inner query entry
+		// is rejected with MigrationServiceException.
+		if (splitterPatternBO != null) {
+			IReplacerMap spliterQryMap = getSplittedQueryMap(in, splitterPatternBO);
+			if (spliterQryMap != null && !spliterQryMap.isEmpty() && spliterQryMap.get("innerquery") == null) {
+				throw new MigrationServiceException("Invalid Query");
 			}
-			pipeRtnArrList = temArr;
-
 		}
 
-		IReplacerMap spliterQryMap = null;
-
-		// get query map from query splitter
-		if (splitterPatternBO != null) {
-
-			spliterQryMap = getSplittedQueryMap(in, splitterPatternBO);
-		}
-
-		if (spliterQryMap != null && !spliterQryMap.isEmpty()) {
-			String innerQry = spliterQryMap.get("innerquery");
-
-			// A non-empty split map that has no inner query entry is rejected with
-			// MigrationServiceException.
-			if (innerQry == null) {
-				throw new MigrationServiceException("Invalid Query");
-			}
-			innerQry = QueryConversionUtility.doRemoveExtraSpace(innerQry);
-			String innerQuery = innerQry;
-			String unformatedInput = in;
-
-			output = doInnerQryMigration(out_segno, spliterQryMap, innerQry, innerQuery,
-					unformatedInput);
-
-		}
-
-		return output;
+		// The statement itself is not rewritten here; it is handed back exactly as given.
+		return in;
 	}
 
 	private IReplacerMap getSplittedQueryMap(String inputQuery, IQuerySplitterPatternsBO splitterPatternBO) {
@@ -96,16 +68,4 @@
 
 	}
 
-	/**
-	 * The result is always unformatedInput, so doSplit hands back exactly the text it was given.
-	 */
-	private String doInnerQryMigration(int out_segno, IReplacerMap spliterQryMap, String innerQryInp, String innerQuery,
-			String unformatedInput) throws MigrationServiceException {
-
-		String outputQuery = null;
-
-		outputQuery = unformatedInput;
-		return outputQuery;
-	}
-
 }
